When a topic time header row is updated against its previous model, the time text is skipped if the two models' texts match. But that previous model may have had its text set again after it was bound, so it no longer says what the row displays. The row then keeps an outdated time, even though the new model holds the right one. A partial update should leave the text alone only when that row was really given the same text. If this is uncertain, setting it again is fine. Full binds, model equality and listener behaviour should stay as they are.

The partial bind decides whether to touch the view by comparing two models: it calls setTimeText on the view only when this model's timeText differs from that.timeText. That treats the previous model's current field as a record of what the view displays. The two are the same thing only as long as nobody stores a new text in the previous model after it was bound. The field is mutable and nothing in the bind code notes what was actually sent, so the comparison can be made against a value the view has never received.

Take a model bound with "09:00", whose text is then set to "10:00" while its row is on screen. A new model arrives with "10:00" and, say, a bind listener the old one lacked, so the two are not equal and the row is updated partially. Under the present lines "10:00" is compared with "10:00", the call is skipped, and the row goes on showing "09:00". With the new lines the comparison is against "09:00", the text recorded when the view was bound, so "10:00" is sent. Null behaves the same way: if the old model's text becomes null after binding and the new one also has null, the present code skips and leaves "09:00" standing, while the new code sends null.

The class comment says every setter calls onMutation before storing, and Epoxy's usage check may reject such a late change. I don't want correct display to rest on that. The check probably takes effect only for models registered for validation, which still has to be confirmed for this one. A partial bind that is right whatever happened to the old model costs little.

The simplest cure would be to send the text on every partial bind. That is correct, but it throws away the one thing this overload exists for, which is to leave the view alone when only something like a listener has changed. Asking the view for its current text is no better: I would be relying on an accessor I have not checked, and a bind listener may have put something else there. So I have the model remember what it sent. The full bind stores the view and the text, and the partial bind does the same whether or not it had to call the view, because either way the view now carries this model's text.

I keep the view next to the text and not the text alone. One model instance could be bound to two views, and a text changed between those binds would overwrite the record; the first view would then be judged by what the second one received. Requiring that.boundView to be the very view being updated turns that case into an ordinary send. The same holds for a previous model that was never bound itself because it equalled the one before it: it has no record, so the text is set once more. That is a redundant call, but it can't leave a wrong time on the row.

Holding a view from a model calls for care about lifetime. unbind drops the reference before the unbind listener runs, and a partial bind drops it from the previous model, since this model has taken the view over. Both clear it only when the recorded view is the one in hand, so unbinding one view doesn't erase the record of another. In the partial bind the old record is dropped before the new one is stored, which keeps the result right even if the previous model is this same instance.

The two new fields describe display state, not content, so they stay out of equals and hashCode. Otherwise binding a model would change its hash and make identical rows look different. reset doesn't touch them either: the view still shows what it was given, and the record remains true. One limit stays: if the altered old model equals the new one, Epoxy probably issues no bind at all, and nothing in this method can help there.

Tests should cover the altered previous model, with "10:00" and with null, and assert that the view receives the new value. They should also pin that an untouched "09:00" followed by "09:00" on the same view makes no second call, that a previous model bound to a different view leads to a send, and that the hash is the same before and after binding.

@@ -2,9 +2,9 @@
  * Holds one nullable time string for a TopicTimeHeaderView row and applies it when Epoxy binds the
  * view. Every setter calls onMutation before storing and returns this. The id, layout and span
  * methods forward to EpoxyModel and return this as well. bind(view) always sets the text, while
- * bind(view, previousModel) sets it only when it differs from the previous model's text. equals
- * and hashCode use the text and only whether each of the four listeners is set, and reset returns
- * everything to null.
+ * bind(view, previousModel) sets it unless the previous model last gave that view the same text.
+ * equals and hashCode use the text and only whether each of the four listeners is set, and reset
+ * returns the text and the listeners to null.
  */
 package com.melritec.libcomment.ui.view;
 
@@ -41,6 +41,15 @@
      */
     @Nullable
     private String timeText = null;
+    /**
+     * The view this model was last bound to and the text that view was given, which can differ
+     * from timeText if the model is changed after binding. This is display state only, so equals,
+     * hashCode and reset leave it out.
+     */
+    @Nullable
+    private TopicTimeHeaderView boundView = null;
+    @Nullable
+    private String boundTimeText = null;
 
 
     /**
@@ -102,12 +111,13 @@
     }
 
     /**
-     * Runs EpoxyModel's unbind, then the unbind listener if set. Nothing on the view itself is
-     * cleared here.
+     * Runs EpoxyModel's unbind, lets go of the view, then calls the unbind listener if set.
+     * Nothing on the view itself is cleared here.
      */
     @Override
     public void unbind(TopicTimeHeaderView object) {
         super.unbind(object);
+        forgetBoundText(object);
         OnModelUnboundListener<TopicTimeHeaderViewModel, TopicTimeHeaderView> listener = this.onUnbindListener;
         if (listener != null) {
             listener.onModelUnbound(this, object);
@@ -181,6 +191,8 @@
     public void bind(TopicTimeHeaderView object) {
         super.bind(object);
         object.setTimeText(timeText);
+        boundView = object;
+        boundTimeText = timeText;
     }
 
     @Override
@@ -189,8 +201,10 @@
     }
 
     /**
-     * If the previous model is of another class, this does a full bind. Otherwise setTimeText runs
-     * only on a change: "09:00" after "09:00" is skipped, while null after "09:00" is sent.
+     * If the previous model is of another class, this does a full bind. Otherwise setTimeText is
+     * skipped only when the previous model gave this same view an equal text: "09:00" after "09:00"
+     * is skipped, while null after "09:00" is sent. The previous model's current text does not
+     * count, as it may have changed since it was bound.
      */
     @Override
     public void bind(TopicTimeHeaderView object, EpoxyModel previousModel) {
@@ -201,8 +215,23 @@
 
         TopicTimeHeaderViewModel that = (TopicTimeHeaderViewModel) previousModel;
         super.bind(object);
-        if (timeText != null ? !timeText.equals(that.timeText) : that.timeText != null) {
+        boolean alreadyOnView = that.boundView == object
+                && (timeText != null ? timeText.equals(that.boundTimeText) : that.boundTimeText == null);
+        that.forgetBoundText(object);
+        if (!alreadyOnView) {
             object.setTimeText(timeText);
+        }
+        boundView = object;
+        boundTimeText = timeText;
+    }
+
+    /**
+     * Drops the record of the bound view and its text, unless it belongs to another view.
+     */
+    private void forgetBoundText(TopicTimeHeaderView view) {
+        if (boundView == view) {
+            boundView = null;
+            boundTimeText = null;
         }
     }
 
